The store features screen always lays its features out in a single column, however wide the window is. On a tablet or a phone in landscape, each feature is stretched across the full width, and the user has to scroll through a list that could largely fit on one screen.

Make the screen use the available width. From 600dp, show features side by side, in at most three columns and never in more columns than there are features. Narrower windows keep the single column. The order of features must stay the same, and the layout should follow a change of window width while the screen is open.

In onViewCreated the recycler gets a LinearLayoutManager with RecyclerView.VERTICAL, and nothing there looks at the width of the window. A vertical LinearLayoutManager puts exactly one item in each row, so the number of rows always equals the number of items. That is right on a narrow phone, but in a wide window it spends a full-width row on every feature and makes the list longer than it needs to be.

GridLayoutManager fits this well because it extends LinearLayoutManager and, with one span, behaves as a plain vertical list. I can therefore use it in every window and let only the span count vary, instead of choosing between two manager classes. A staggered layout would also give columns, but it places items wherever there is room, which makes the reading order harder to follow. The grid fills each row from the start edge in adapter order, so the sequence of features is preserved. Separate layout resources for wide screens would not help by themselves, since the layout manager is set in code here.

For the width I take screenWidthDp from the configuration. It describes the space the app's window has, so split-screen is covered, and it is known before the recycler has been measured. Measuring the recycler itself would be more exact if it ever shared the screen with another pane, but it would mean waiting for a layout pass and then laying out again. Dividing by a minimum column width of 300dp gives one column up to 599dp, two from 600dp and three from 900dp. I cap the count at three, because otherwise a 1280dp window would get four columns and a still wider one even more.

The count also has to respect the list. With a single feature in a wide window, a grid of three columns would squeeze that feature into the first third and leave the rest empty, which is worse than today. So the number of columns is also limited by the size of features. That property is nullable, and a null or empty list gives zero useful columns. GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result is raised to at least one at the end. The same floor covers a window narrower than 300dp and a configuration whose width is undefined, which is reported as 0.

Two examples show the effect. With six features in a window 1280dp wide, the present code gives one column and six rows. The new calculation finds that four columns fit, limits them to three, and the six features take two rows. With the same six features at 411dp, 411 / 300 is 1, so there is still one column and six rows, as now.

Usually a rotation recreates the activity, and onViewCreated then computes the count afresh. I have not confirmed whether BaseActivity handles some configuration changes itself, and if it does, the view survives and would keep an outdated count. Overriding onConfigurationChanged settles both cases: it recalculates from the new configuration and sets spanCount on the existing manager, which requests a layout only when the value differs. The view may not exist at that moment, so the lookup uses safe calls. The adapter and its items are not touched, and createIntent keeps its signature, so the store details screen and AccountClickListener go on calling it as they do today.

A test should launch the fragment with a known list and check the spanCount of the recycler's layout manager. The useful widths are 599dp and 600dp, then 899dp and 900dp, and something wider such as 1280dp to pin the cap. One feature, an empty list and a null list should all give one column at 1280dp. It still has to be checked on a device that the item layout used by FeaturesAdapter looks right at about 300dp, which is probably so, since phones already show it at little more than that width.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's feature list in a vertical RecyclerView. The companion builds an Intent for
+ * Shows a store's feature list in a vertically scrolling RecyclerView, in one column in narrow
+ * windows and in up to MAX_COLUMNS columns in wide ones. The companion builds an Intent for
  * BaseActivity that carries a navigation action and the features as a parcelable list under
  * "STORE_FEATURES". That is the same key the features property is read through. Once the view
  * exists, the adapter is attached to the recycler and given that list.
@@ -8,11 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovel.android.R
 import com.welrovel.android.base.BaseActivity
@@ -43,7 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(view.findViewById<RecyclerView>(R.id.store_features_recycler)) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // With a single span the grid behaves like a plain vertical list.
+            val columns = featureColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
             // Inside with, a bare adapter names the RecyclerView's own property, so the fragment's
             // lazy adapter must be qualified to be read.
             this@with.adapter = this@StoreDetailsFeaturesFragment.adapter
@@ -54,7 +58,35 @@
         adapter.updateItems(features)
     }
 
+    /**
+     * Only called when the activity survives the change. Otherwise the view is created again and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.store_features_recycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount =
+                featureColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width. There are never more columns than
+     * features, so a short list still fills the width, and never fewer than one, which is the
+     * least GridLayoutManager accepts.
+     */
+    private fun featureColumnCount(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val usefulColumns = minOf(MAX_COLUMNS, features?.size ?: 0)
+        return minOf(columnsThatFit, usefulColumns).coerceAtLeast(1)
+    }
+
     companion object {
+        /** Narrowest column, in dp, that a feature is shown in when there are several columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
         fun createIntent(context: Context, storeFeatures: ArrayList<StoreFeature>): Intent {
             return Intent(context, BaseActivity::class.java).apply {
                 putExtra("ACTION", ActionRegistry.buildAction("GOTO_STORE_DETAILS_FEATURES"))
